When a BarcodeResult parcel is malformed, the error that createFromParcel throws says nothing about which field broke. A size mismatch inside one of the fifteen fields, or a parse that runs past the object's end, comes out as a bare parser message. Nothing ties it to the field id or to a field name like cornerPoints or metadata, so tracking down a writer/reader mismatch means guessing. Parse failures should name the BarcodeResult field being read, or the last field read when the end check fails, and keep the original exception as the cause. Well-formed parcels must decode exactly as before.

Today createFromParcel reads the object header to get the end position. It then loops over field headers and switches on the field id to fill one of fifteen locals. It finishes with SafeParcelReader.ensureAtEnd and the BarcodeResult constructor. Every read call receives the header, so the reader checks each field's declared size. When something is off, the error comes from deep inside SafeParcelReader or from a nested CREATOR such as Point.CREATOR or PhoneInfo.CREATOR. That exception propagates unchanged, and nothing in the loop records which field id was being processed. The message may mention the parcel position, but a raw position means little to someone reading a log.

The cause is that the field id is used only as a switch selector and is never kept. The same gap exists at the end check. When ensureAtEnd fails because the loop overran the bound, the field most likely at fault is the last one read: its declared size did not match what its reader consumed. By then that id is already gone.

I want every parse failure during field decoding to carry the field id and its name. The original exception should stay attached as the cause. Successful decoding must not change at all.

The obvious way would be a try/catch around the switch. That forces re-indenting the whole fifteen-case block inside the loop, which is a lot of churn for a diagnostic concern. Another option is to record the field name in each case before its read, but that adds a line to every case and still needs a catch somewhere. Instead I split the method. The existing body becomes a private readResult(Parcel, ReadState) that returns a BarcodeResult. createFromParcel keeps its @Override Object signature and becomes a thin wrapper. It creates a fresh ReadState, calls readResult, and catches RuntimeException. Inside the loop the only change is that the field id is stored in state.fieldId before the switch dispatches on it. The switch and its cases stay as they are.

ReadState has to be per call, not a field on the creator. BarcodeResult shares one static CREATOR instance, so any mutable state on the creator would be shared across threads decoding at the same time. A small private static final class with three fields is enough. fieldId starts at -1. checkingEnd is set just before ensureAtEnd. finished is set right after ensureAtEnd succeeds.

Those flags decide whether a failure gets wrapped. If fieldId is still -1, the failure happened before any field header was dispatched. That covers validateObjectHeader rejecting the parcel and the case where the loop never runs and the end check fails. There is no field context to add, so the exception is rethrown unchanged. If finished is set, the failure came from the BarcodeResult constructor, not from parsing. Relabelling that as a parse error would mislead, so it also passes through untouched. Otherwise the exception is wrapped. The message reads "Bad BarcodeResult field N (name)" while a field is being read, and "Bad end of BarcodeResult after field N (name)" when the end check failed.

For the wrapper type I use SafeParcelReader.ParseException, the class the reader already throws for these conditions. Its constructor takes a message and the parcel and appends the parcel's position and size itself. Code that catches parse errors of that type keeps working. Its constructor does not set a cause, so initCause on the new instance attaches the original exception, and the original message is also copied into the new text. This changes exception types for one class of failure. A BadParcelableException or similar runtime error thrown by a nested creator while reading a field now arrives as a ParseException with that error as its cause. That is intended: it is still a parse failure, now with field context. Any caller that catches the narrower type probably sees it unwrapped today and still finds it via getCause.

Names come from a static String array in field-id order: format, displayValue, rawValue, rawBytes, cornerPoints, valueType, source, codeMessage, textPair, codedTextPair, labelPair, coordinates, signature, details, metadata. This order matches the case labels 1 to 15, not the order in which the locals are declared, which is a different trap the file already warns about. describeField maps an id to "N (name)" by indexing at id minus 1 when id lies between 1 and the array length. It returns "N (unknown)" for anything else. That fits the default branch: ids outside 1 to 15 are skipped by skipUnknownField, and one of those could be the last field read before an overrun.

First example: the writer emits field 1 with a header declaring size 8 instead of 4. Today readInt throws the library's size-mismatch ParseException, whose text carries only the sizes and the parcel position. With the new lines it is caught with state.fieldId equal to 1, checkingEnd false and finished false. The caller gets a ParseException whose message starts with "Bad BarcodeResult field 1 (format): ", followed by the original text and the position suffix, with the original as cause.

Second example: field 5, cornerPoints, decodes but leaves the position beyond end, so the loop exits and ensureAtEnd throws. Today that is again a bare parse error. Now fieldId is 5 and checkingEnd is true, so the message begins "Bad end of BarcodeResult after field 5 (cornerPoints): ". A parcel that decodes cleanly follows the same path as before: same locals, same constructor call with format first and valueType sixth, same returned object. The wrapper adds only one small allocation per call.

A test should build parcels with a deliberately wrong size on a typed field and on an unknown id. It should assert the message prefix, the field name and that getCause is the original exception. A second case should overrun the end and check the "after field" wording. Further cases should confirm that a failure in validateObjectHeader and an exception thrown by the constructor come through unwrapped and with their original types. Finally, round-tripping a fully populated result, and one with a null rawValue, should still give equal values. I also update the class comment to say that parse failures now name the field, and the comment at ensureAtEnd to say that the caller reports the last field read.

@@ -2,7 +2,9 @@
  * Rebuilds a BarcodeResult from a Parcel written by BarcodeResult.writeToParcel. createFromParcel
  * reads the object header to learn where the object ends, then loops over field headers,
  * dispatching on each field id to fill one local, and finally passes all fifteen locals to the
- * constructor. newArray supplies typed arrays when a Parcel holds several results.
+ * constructor. newArray supplies typed arrays when a Parcel holds several results. A parse failure
+ * while reading a field, or at the end check, is rethrown as a parse error naming the field id and
+ * field name, with the original exception as its cause.
  */
 package app.barcode.event;
 
@@ -18,8 +20,35 @@
 import app.scan.proto.PhoneInfo;
 
 public final class BarcodeResultCreator implements Parcelable.Creator {
+   // Field names in id order: index 0 holds id 1, index 14 holds id 15.
+   private static final String[] FIELD_NAMES = {
+      "format", "displayValue", "rawValue", "rawBytes", "cornerPoints", "valueType", "source",
+      "codeMessage", "textPair", "codedTextPair", "labelPair", "coordinates", "signature",
+      "details", "metadata"
+   };
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      ReadState state = new ReadState();
+      try {
+         return readResult(parcel, state);
+      } catch (RuntimeException e) {
+         // Failures before the first field header, and failures from the constructor, carry no
+         // field context worth adding, so they pass through unchanged.
+         if (state.fieldId < 0 || state.finished) {
+            throw e;
+         }
+         String where = state.checkingEnd
+               ? "Bad end of BarcodeResult after field " + describeField(state.fieldId)
+               : "Bad BarcodeResult field " + describeField(state.fieldId);
+         SafeParcelReader.ParseException wrapped =
+               new SafeParcelReader.ParseException(where + ": " + e.getMessage(), parcel);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   private BarcodeResult readResult(Parcel parcel, ReadState state) {
       // Returns the position just past this object; the loop below must stop exactly there.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Every local starts at null or 0, which is what the result gets for any id absent from the
@@ -46,7 +75,8 @@
          // the size and advance past the field. If an id repeats, the later value overwrites the
          // earlier one.
          header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         state.fieldId = SafeParcelReader.getFieldId(header);
+         switch(state.fieldId) {
          case 1:
             format = SafeParcelReader.readInt(parcel, header);
             break;
@@ -99,8 +129,11 @@
          }
       }
 
-      // Throws a parse error unless reading stopped exactly at the end bound.
+      // Throws a parse error unless reading stopped exactly at the end bound; the caller then
+      // reports the last field read, whose declared size is the likely culprit.
+      state.checkingEnd = true;
       SafeParcelReader.ensureAtEnd(parcel, end);
+      state.finished = true;
       // Argument order must match the BarcodeResult constructor, which takes format first and
       // valueType sixth, not the order in which the locals were declared.
       return new BarcodeResult(format, displayValue, rawValue, rawBytes, cornerPoints, valueType, source, codeMessage, textPair, codedTextPair, labelPair, coordinates, signature, details, metadata);
@@ -110,4 +143,22 @@
    public final Object[] newArray(int size) {
       return new BarcodeResult[size];
    }
+
+   // Formats a field id for error messages; ids outside 1 to 15 are skipped by the reader, so
+   // they are reported as unknown.
+   private static String describeField(int id) {
+      String name = id >= 1 && id <= FIELD_NAMES.length ? FIELD_NAMES[id - 1] : "unknown";
+      return id + " (" + name + ")";
+   }
+
+   // Progress of one createFromParcel call; a fresh instance per call keeps the shared CREATOR
+   // safe to use from several threads.
+   private static final class ReadState {
+      // Id of the field whose header was read last, or -1 before the first one.
+      int fieldId = -1;
+      // Set once the loop is done and only the end check remains.
+      boolean checkingEnd;
+      // Set once the end check passed, so constructor failures pass through unchanged.
+      boolean finished;
+   }
 }
